Once a user confirms deleting a batch of download tasks in the download manager, the batch cannot be stopped. It runs one task per main-thread message until the whole checked list is gone. If someone selects too many tasks, they have no way to stop part-way and keep the rest.

The fragment needs a way to stop a running batch between two deletions. Tasks not yet deleted should stay in the list that was passed in. Completion should be reported as it is today, and the fragment should be able to tell afterwards whether the batch was stopped early.

Today deleteCheckedDownloadTask sets the static isDeleteing flag and builds an anonymous Handler on the caller's looper. It then sends it an empty message. Each message removes the first entity from deleteTaskList, deletes it through DownloadTaskManager, cancels its notification and removes it from the adapter. It queues the next message and reports the running count to DownloadManagerActivity.activity. When a message finds the list empty, the else branch clears isDeleteing and calls the two completion callbacks. The only way out of the batch is an empty list, and nothing outside the handler can make the list empty without racing the handler.

The message-per-deletion design already has a natural stopping point, which is the gap between two messages. The comment there says the step is queued "instead of looping, so the main thread can redraw between deletions". The same gap is where a user's tap on a stop button gets processed. So the missing piece is a flag the handler checks at the top of handleMessage, plus a public way to set it.

I considered clearing deleteTaskList from the outside to force the empty-list branch. That would work mechanically, but it destroys exactly the information the caller wants to keep, which is the tasks that were not deleted. I also considered removing the pending message with removeMessages and running the completion inline from the cancel call. That splits the finishing logic into two places, and it fires the completion callbacks from inside whatever click handler called cancel. Letting the already-queued message notice the request and take the existing else branch keeps one exit path. The callbacks then run in the same order as today: isDeleteing is cleared first, then DownloadManagerActivity.activity.deleteDownloadTaskComplete() and fragment.deleteDownloadTaskComplete(), still only when the activity reference is non-null.

So the instance gets two new private fields. The first is deleteHandler, the handler of the batch it is running, or null when none runs. The second is a volatile deleteCancelled. deleteCheckedDownloadTask resets deleteCancelled to false right after setting isDeleteing, and stores the new handler in deleteHandler just before sending the first message. The handler's condition becomes "not cancelled and list not empty". Otherwise it falls into the else branch. That branch now also clears deleteHandler, but only if it still points at this handler. I use that guard because a second batch could be started on the same instance before the first one drains, and the old handler must not clear the reference to the new one. Callers today create a fresh DownloadControl for each delete, so this case is unlikely, but the guard costs one line.

A new public method, cancelDeleteCheckedDownloadTask, sets the flag. It returns false when no batch runs (deleteHandler is null) or when a stop was already requested, and true otherwise. That lets a button handler disable itself on a false result. Two small readers come with it. isDeleteCancelled tells the fragment, typically inside its deleteDownloadTaskComplete, whether the batch ended early, so it can, for example, leave the remaining entities checked. isDeleteRunning reports whether deleteHandler is set. The cancelled flag is deliberately not reset in the else branch, because the completion callbacks run from that branch and need to read it. It is reset only when the next batch starts.

Threading stays as it is. The handler lives on the caller's looper, and the fragment calls these methods from UI code on the same thread. So deleteHandler is only touched on one thread, and I document that cancel must be called there. I still make deleteCancelled volatile, like isDeleteing. That keeps a stray call from another thread from going unseen, and the cost is nothing.

Consider three checked tasks with no cancel. The first message deletes task one and reports count 1. The second deletes task two and reports 2, and the third deletes task three and reports 3. A fourth message sees an empty list, clears isDeleteing and reports completion. That is identical to today, because deleteCancelled is false for the whole batch and the condition reduces to the old one.

Now take the same three tasks, with cancelDeleteCheckedDownloadTask called after the second message has run. Today the call does not exist and all three would go. With the change the call returns true. The third message sees the flag and takes the else branch with count 2. It clears isDeleteing and deleteHandler and fires completion. deleteTaskList still holds task three, its notification is untouched and it stays in the adapter. isDeleteCancelled returns true from inside the completion callback.

Cancel can also land before any deletion. The first message is only handled after deleteCheckedDownloadTask returns, so a cancel issued in the same click handler right after starting finds the flag set at the first message. Nothing is deleted, count stays 0, and completion still fires, so the activity's startDeleteDownloadTask is always paired with a deleteDownloadTaskComplete. A cancel after the batch has finished returns false because deleteHandler is already null. A second cancel while the stop is pending also returns false.

The background loader keeps polling isDeleteing every three seconds before querying. A cancelled batch clears that flag at the next message, just as a drained one does. Any list load waiting on the batch therefore proceeds, and it will pick up the surviving tasks from DownloadTaskManager, since they were never deleted there. Nothing in getDownloadTaskListByType needs to change.

Several comments become false or incomplete and need mending. The class comment says the handler clears the flag "once the list is drained". It now also clears it when the batch is cancelled, and the class comment should mention that a batch can be stopped between deletions. The comment on the remove call says the caller's list is emptied as the batch proceeds, and it needs the cancelled example alongside the existing three-task one. The queueing comment gains the point that a stop request lands in the gap. The else-branch comment should say it is reached on an empty list or a stop request. The comment before sending the first message should say the stop check, as well as the first deletion, waits until the method returns.

Existing callers are unaffected. deleteCheckedDownloadTask keeps its signature. The check-mark methods, getCheckedDownloadTask and showDeleteConfirmDialog are untouched, and the fragment's check of DownloadControl.isDeleteing sees the same values for an uncancelled batch. To use the feature, the fragment has to keep its DownloadControl instance instead of a local one, which is a change on its side.

A test should run a batch of three entities on a test looper and assert all three are removed, with isDeleteCancelled false. It should then start a batch of three, run one message, cancel, drain the looper, and check three things: one deletion happened, two entities remain in the passed list in their original order, and isDeleteing is false. A third test should cancel before running any message and expect zero deletions with the completion still delivered. The cancel return values also need checks: true while running, false for a repeat, and false after the batch ends.

@@ -2,8 +2,10 @@
  * Drives the download-manager screens. It loads in-progress or finished task lists off the main
  * thread, sets and reads check marks on entities, confirms deletion in a dialog, and then removes
  * tasks one at a time through main-thread messages. The static isDeleteing flag links loading and
- * deleting: deleteCheckedDownloadTask sets it, its handler clears it once the list is drained, and
- * the background loader polls it every three seconds before querying. Progress and completion go
+ * deleting: deleteCheckedDownloadTask sets it, its handler clears it once the list is drained or
+ * the batch is stopped, and the background loader polls it every three seconds before querying. A
+ * running batch can be stopped between two deletions with cancelDeleteCheckedDownloadTask; the
+ * tasks not yet deleted then stay in the list that was passed in. Progress and completion go
  * to the fragment and to the static DownloadManagerActivity.activity, whenever that reference is
  * non-null.
  */
@@ -163,10 +165,55 @@
 
     }
 
+    /**
+     * Handler of the batch this instance is running, or null when no batch runs. It is only read
+     * and written on the thread that started the batch.
+     */
+    private Handler deleteHandler;
+
+    /**
+     * Set by cancelDeleteCheckedDownloadTask; the running batch checks it before each deletion and
+     * stops when it is set. It is reset only when the next batch starts, so the completion
+     * callbacks can still read it.
+     */
+    private volatile boolean deleteCancelled;
+
+    /**
+     * Asks the batch started by deleteCheckedDownloadTask on this instance to stop before its next
+     * deletion. Deletions already done stay done, and the tasks not yet deleted stay in the list
+     * that was passed in. Completion is reported as for a batch that ran to the end. Returns false
+     * when no batch runs or a stop was already requested. Call it on the thread that started the
+     * batch.
+     */
+    public boolean cancelDeleteCheckedDownloadTask() {
+        if (deleteHandler == null || deleteCancelled) {
+            return false;
+        }
+        deleteCancelled = true;
+        return true;
+    }
+
+    /**
+     * True once a stop was requested for the current or last batch of this instance, so the
+     * completion callbacks can tell a stopped batch from one that emptied its list.
+     */
+    public boolean isDeleteCancelled() {
+        return deleteCancelled;
+    }
+
+    /**
+     * True while a batch started on this instance still runs.
+     */
+    public boolean isDeleteRunning() {
+        return deleteHandler != null;
+    }
+
     public void deleteCheckedDownloadTask(final DownloadManagerFragment fragment, final List<DownloadEntity> deleteTaskList, final DownloadManagerAdapter adapter) {
         // Set before the first message, so any list load started from now on waits until the batch
         // ends.
         isDeleteing = true;
+        // A new batch starts without a pending stop request.
+        deleteCancelled = false;
         final Activity activity = fragment.getActivity();
         // Uses fragment.getActivity() without a null check, so the fragment must still be
         // attached.
@@ -179,10 +226,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (!deleteTaskList.isEmpty()) {
+                if (!deleteCancelled && !deleteTaskList.isEmpty()) {
                     // Removes from the caller's list, which is emptied as the batch proceeds. With
                     // three tasks, three messages each delete one, and a fourth finds the list
-                    // empty and finishes with a count of 3.
+                    // empty and finishes with a count of 3. If a stop is requested after the
+                    // second, the third message finishes with a count of 2 and the third task
+                    // stays in the list.
                     DownloadEntity downloadEntity = deleteTaskList.remove(0);
                     DownloadTaskManager.getInstance(activity).deleteDownloadFileTask(activity, downloadEntity);
                     // The notification is cancelled by the entity id, so a task's notification
@@ -190,16 +239,23 @@
                     notifyMgr.cancel(downloadEntity.getId());
                     adapter.remove(downloadEntity);
                     // Queues the next step instead of looping, so the main thread can redraw
-                    // between deletions.
+                    // between deletions and a stop request can be handled between them.
                     sendEmptyMessage(0);
                     count++;
                     if (DownloadManagerActivity.activity != null) {
                         DownloadManagerActivity.activity.updateDeleteDownloadTaskCount(count);
                     }
                 } else {
-                    // The flag is cleared before the completion callbacks; the fragment's
-                    // completion runs only when the activity reference is non-null.
+                    // Reached when the list is empty or a stop was requested; after a stop the
+                    // tasks not yet deleted stay in the caller's list. The flag is cleared before
+                    // the completion callbacks; the fragment's completion runs only when the
+                    // activity reference is non-null.
                     isDeleteing = false;
+                    // Only this batch's own reference is cleared, so an older batch ending late
+                    // does not hide a newer one.
+                    if (deleteHandler == this) {
+                        deleteHandler = null;
+                    }
                     if (DownloadManagerActivity.activity != null) {
                         DownloadManagerActivity.activity.deleteDownloadTaskComplete();
                         fragment.deleteDownloadTaskComplete();
@@ -210,8 +266,11 @@
 
         };
 
-        // The handler belongs to the calling thread's looper, so the first deletion runs only
-        // after this method returns, after startDeleteDownloadTask.
+        // Kept so a stop can be requested and a running batch can be recognised.
+        deleteHandler = hander;
+        // The handler belongs to the calling thread's looper, so the first deletion, or the stop
+        // check that may end the batch at once, runs only after this method returns, after
+        // startDeleteDownloadTask.
         hander.sendEmptyMessage(0);
         if (DownloadManagerActivity.activity != null) {
             DownloadManagerActivity.activity.startDeleteDownloadTask();
